Fully booked schedule rows look disabled: their button reads "已约满" in gray. But when a listener is set, tapping them still reaches the listener just like an available row. Every screen that uses this list has to repeat the booked-out check inside its own handler, or it risks starting a booking for a slot that has no places left.

The adapter should offer a switch so that booked-out rows can stop passing taps. It should also be possible to ask whether a given row reacts to taps. The default must stay as it is today, where every row is tappable.

Changing the switch should take effect on rows already on screen, and a recycled row must never keep a tap handler that belongs to another row.

Right now `onBindViewHolder` styles the status button from `isSchedule`. A value of 0 gives the gray "已约满" look and any other value gives the green "有号" look. Then, if `mOnItemClickLitener` is not null, it attaches a click handler to `btnConfirm` for every row alike. The handler forwards the button and the position captured at bind time. Nothing about the row's state affects whether the tap goes through, so a booked-out row reports taps exactly like an available one.

That leaves the decision to every caller. The caller gets only a view and a position. It has to look the entry up in its own copy of the list and check `isSchedule == 0` again before it knows whether to ignore the tap. The adapter already knows which rows are booked out, because it just used that fact to pick the style. It is the natural place to offer the choice.

I want a boolean option, `bookedOutClickable`, that defaults to true so current behaviour is untouched. When it is false, rows whose entry has `isSchedule == 0` do not pass taps to the listener. I also want a public `isRowClickable(int position)` that states the rule in one place. The bind code uses it, and callers can use it too, for example to skip a booked-out row when picking a default. The rule is `bookedOutClickable || list.get(position).isSchedule != 0`. That matches the styling branch exactly: any non-zero value, such as 1 or 2, counts as available.

One alternative is to keep attaching the handler everywhere and check the state inside `onClick`. I prefer not to attach a handler at all for a row that should not react. That way the button is not clickable, and accessibility services do not announce it as an action. Another alternative is to disable the button with `setEnabled(false)`. That can change how the text and background draw through state lists, and the styling here is set explicitly per branch, so I leave appearance alone and only touch click behaviour.

Recycling is the subtle part. Today, when a listener is set, each bind calls `setOnClickListener` anew, so a recycled holder always gets a fresh handler and the old one is never a problem. Once some rows skip the handler, that stops being true. A holder last bound to an available row would carry its old handler, with its old captured position, into a booked-out row. So when a listener is set but the row is not clickable, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that.

I keep the branch where `mOnItemClickLitener` is null exactly as it is: nothing is attached or cleared. That keeps the change confined to the new option. When the listener is null, whether a holder carries a handler from an earlier bind does not depend on the new switch. The nesting therefore puts the clickability check inside the existing `if (mOnItemClickLitener != null)`, not beside it.

The setter needs care too. The option is applied only while binding, just like the click handler, so a change would not reach rows already on screen. For the listener the class documents this and leaves the rebind to the caller. For this switch, though, a change has to reach rows already on screen. So `setBookedOutClickable` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids needless full rebinds. A matching `isBookedOutClickable()` getter lets a screen read the current setting back.

Take a concrete case. The list holds two entries, the first with `isSchedule` 0 and the second with `isSchedule` 1, and a listener is set. Today, tapping either button calls `onItemClick(btnConfirm, 0)` or `onItemClick(btnConfirm, 1)`. With the new code and the default `bookedOutClickable` of true, the same two calls happen, because `isRowClickable` returns true for both. After `setBookedOutClickable(false)`, both rows are rebound. Row 0 gets its listener cleared and its button made non-clickable, so a tap does nothing. Row 1 still calls `onItemClick(btnConfirm, 1)`.

Now the recycling case. The holder that showed row 1 scrolls off and is reused for a booked-out entry at position 5 while the option is false. It arrives with the handler that would report position 1. The new bind clears that handler. Without the clearing, a tap on the gray "已约满" button at position 5 would report position 1, which is worse than today's behaviour.

Some things stay as they are. The position passed to the listener is still the value captured at bind time, so callers that change the list must still notify the adapter. An entry whose `isSchedule` changes without a notify keeps its old styling and old clickability until it is rebound, exactly as the styling does today. `isRowClickable` reads `list.get(position)`, so it has the same bounds as every other access in this class. A caller must pass a position below `getItemCount()`.

The comments need updating alongside the code. The header describes the listener as the only thing that controls taps, so it should also mention the booked-out option and its default. The comment on the `isSchedule` branch should note that the gray style marks the rows the option governs. The setter's Javadoc for `setOnItemClickLitener` should point out that the new switch rebinds on its own, while the listener still does not.

A test should bind a holder for an `isSchedule` 0 entry with a listener set and the option false, and assert that `btnConfirm.hasOnClickListeners()` is false and that it is not clickable. It should then bind the same holder for an `isSchedule` 1 entry and assert that a `performClick` reaches the listener with that position. With the option left at its default, it should check that a booked-out row's `performClick` still reaches the listener. That test pins down that callers who never touch the switch see no difference.

@@ -3,7 +3,9 @@
  * passes button taps to an optional listener. The list is held by reference, so the caller changes
  * it and then notifies the adapter, and each bind reads the entry at the given position. A
  * listener must be set before rows are bound for their buttons to react, since the click handler
- * is attached only during binding.
+ * is attached only during binding. Booked-out rows, those with isSchedule 0, pass taps like any
+ * other row by default; setBookedOutClickable(false) stops them, and isRowClickable tells whether
+ * a given row currently reacts.
  */
 package com.taltevex.ysg.user.adapter;
 
@@ -30,6 +32,9 @@
     Context context;
     List<Doctor.GeneralSchedule> list;
     GeneralScheduleAdapter.OnItemClickLitener mOnItemClickLitener;
+    // Whether rows with isSchedule 0 pass button taps to the listener. True keeps every row
+    // tappable, which is the behaviour when the option is never set.
+    boolean bookedOutClickable = true;
 
     public GeneralScheduleAdapter(Context context, List<Doctor.GeneralSchedule> list) {
         this.context = context;
@@ -51,7 +56,8 @@
         myHolder.tvRegFee.setText(list.get(position).deptName);
         // isSchedule 0 picks the gray booked-out style, and any other value, such as 1 or 2, picks
         // the green available style. Both branches set text, background and color, so a recycled
-        // holder never keeps the previous row's look.
+        // holder never keeps the previous row's look. The gray rows are also the ones whose taps
+        // bookedOutClickable can switch off below.
         if (list.get(position).isSchedule == 0){
             myHolder.btnConfirm.setText("已约满");
             myHolder.btnConfirm.setBackgroundResource(R.drawable.shape_gray_12dp);
@@ -63,15 +69,23 @@
         }
 
         // 如果设置了回调，则设置点击事件
+        // Rows that isRowClickable rejects get no handler. Their old handler is cleared
+        // explicitly, because a recycled holder would otherwise keep the one set for its last row.
         if (mOnItemClickLitener != null) {
-            myHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at tap time.
-                    mOnItemClickLitener.onItemClick(myHolder.btnConfirm, position);
-                }
-            });
+            if (isRowClickable(position)) {
+                myHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the value captured when this row was bound, not looked up
+                        // again at tap time.
+                        mOnItemClickLitener.onItemClick(myHolder.btnConfirm, position);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, and clearing it does not undo that.
+                myHolder.btnConfirm.setOnClickListener(null);
+                myHolder.btnConfirm.setClickable(false);
+            }
         }
     }
 
@@ -105,9 +119,36 @@
 
     /**
      * Only rows bound after this call get the click handler, so rows already on screen need a
-     * rebind, such as after notifyDataSetChanged.
+     * rebind, such as after notifyDataSetChanged. Unlike setBookedOutClickable, this call does not
+     * trigger that rebind itself.
      */
     public void setOnItemClickLitener(GeneralScheduleAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets whether booked-out rows, those with isSchedule 0, pass button taps to the listener. The
+     * default is true. A change rebinds all rows, so rows already on screen follow it at once; an
+     * unchanged value does nothing.
+     */
+    public void setBookedOutClickable(boolean bookedOutClickable) {
+        if (this.bookedOutClickable == bookedOutClickable) {
+            return;
+        }
+        this.bookedOutClickable = bookedOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookedOutClickable() {
+        return bookedOutClickable;
+    }
+
+    /**
+     * Tells whether the row at the given position passes button taps to the listener. That holds
+     * for every available row, and for booked-out rows only while bookedOutClickable is true. The
+     * position must be below getItemCount().
+     */
+    public boolean isRowClickable(int position) {
+        return bookedOutClickable || list.get(position).isSchedule != 0;
+    }
 }
